The favourites list marks a product as expired when its status is not 1, but that badge is only decoration. Tapping the row still opens product detail, and the send-inquiry button still opens the inquiry screen, exactly as for a live product. A screen using this list should be able to step in on expired rows, separately for the row tap and the inquiry button, and decide each time whether the usual screen still opens. It needs to know which product and row were touched. Screens that do not ask for this must keep today's behaviour.

The adapter already knows which favourites are expired. While binding a row it compares the status with 1 and shows or hides the product_expired badge accordingly. That comparison lives only inside the if statement that sets the badge, so nothing later in the binding can use its result. The two click handlers start their screens without looking at the status at all.

The effect is easy to trace. Take a product with id "p42" and status 0. The badge becomes visible, yet pressing send_inquiry goes straight to SendInquiryActivity.startActivity with "p42", and tapping the row builds a Bundle with productId "p42" and routes to the detail page. A product with status 1 does the same thing in both places. The buyer is told the product is expired and is then sent on as if it were not.

I do not want the adapter to settle what an expired product should do. One screen may prefer a short message, another may offer to remove the favourite, and a third may be content with the detail page but not with a new inquiry. Disabling the button or blocking the tap outright would also change what the present favourites screen does without that screen asking for it. So this should be a hook that the owner opts into, with the current behaviour as the fallback.

The class already has a pattern for this: a nullable listener field and a plain setter, where null means nothing extra happens. I follow it with a second listener dedicated to expired products. Extending the existing remove listener is the obvious alternative, but the field and setter for it use a type owned by FollowSupplierAdapter, and the favourites screen implements that type anonymously. Adding an abstract method there would break that implementation, and it would push a product concern into a supplier type.

The new listener has one method for the inquiry button and one for the row tap. Each returns a boolean, in the way Android's own touch and long-click callbacks do: true means the listener has dealt with the gesture, false lets the adapter carry on. Void methods would force an owner that only cares about inquiries to rebuild the detail route itself, duplicating the URI and the extra. With the boolean, it returns false for the row tap and gets the normal page.

Each method receives the CollectProduct and the position. The product is what a message or a lookup needs, and the position matches what the remove listener already hands out, so an owner can probably reuse its removal code. The position is the one the row was bound with. If the list changes and a row is not bound again, that number can be out of date, so the interface comment says so. The product object stays the right one for that row, which is a good reason to pass both.

I move the status comparison into a local boolean named expired and use it for the badge and for both handlers. The badge call then collapses to a single setVisible with that value, which gives the same result as the two branches: status 0 or 2 shows it, status 1 hides it. Sharing one value also means the tap agrees with what the buyer sees. If the handlers read the status again at click time and the object had been altered since binding, a row without a badge could suddenly be treated as expired.

The listener field, by contrast, is read when the click happens. That lets the owner set it before or after the rows are bound without refreshing the list, and setting it back to null restores the ordinary screens for rows already showing. Nothing about a row's appearance depends on the listener, so there is no stale visual state to worry about.

With the listener set, the earlier example changes like this. Pressing send_inquiry on "p42" with status 0 calls the inquiry method first. If it returns true, the handler returns and no inquiry screen opens; if it returns false, startActivity runs with "p42" as it does today. The row tap behaves the same way with its own method, and the Bundle is not even created when the tap is consumed. For a product with status 1 the expired check fails first and the listener is never called.

Existing callers are unaffected. The favourites screen constructs the adapter with its activity and passes a FollowSupplierAdapter.OnMoreActionListener to setOnMoreActionListener; both signatures stay as they are. Since it sets no expired listener, the field is null and both handlers fall through to the same calls as before. The long-press menu is outside this need, because removing an expired favourite is exactly what a buyer would want to keep doing.

The class comment needs attention as well. It describes the gestures and then says that the field and the setter use the supplier adapter's type, which becomes ambiguous once there are two fields and two setters. I tie that sentence to the remove listener and add what happens on expired rows, so the summary remains true for someone who reads only the top of the file.

A test should pin down the combinations that matter. With no listener, an expired row still opens both screens. With a listener returning true, neither screen opens and each method gets the bound product and position exactly once per accepted tap. With false, the usual screen opens after the call. A status of 1 must never reach the listener, and a status of 2 must, since the rule is anything other than 1 and not just 0. One more case is worth having: a row bound to an expired product and then to a live one should hide the badge and stop asking.

@@ -3,8 +3,12 @@
  * the status is not 1. Each row reacts to three gestures. The send-inquiry button opens the
  * inquiry screen, a row tap routes to product detail by URI with a productId extra, and a long
  * press shows a MenuItemDialog. A menu click in that dialog reports the row position to the
- * listener given to setOnMoreActionListener. The field and the setter use
+ * listener given to setOnMoreActionListener. That listener's field and setter use
  * FollowSupplierAdapter.OnMoreActionListener.
+ *
+ * On an expired row, the inquiry button and the row tap first ask the listener given to
+ * setOnExpiredProductListener, if there is one. The usual screen opens only when that listener
+ * returns false.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -35,8 +39,34 @@
      */
     private FollowSupplierAdapter.OnMoreActionListener onMoreActionListener = null;
 
+    /**
+     * Null until it is set; while it is null, expired rows open the same screens as any other row.
+     */
+    private OnExpiredProductListener onExpiredProductListener = null;
+
     public interface OnMoreActionListener {
         void onRemove(int position);
+    }
+
+    /**
+     * Lets the owner of the list step in when an expired product is touched. An expired product is
+     * one that shows the expired badge. In both methods, position is the one captured when the row
+     * was bound, so it can be out of date if the list has changed without the row being bound again.
+     */
+    public interface OnExpiredProductListener {
+        /**
+         * Called when the send-inquiry button of an expired product is clicked.
+         *
+         * @return true if the click is handled here, false to open the inquiry screen as usual
+         */
+        boolean onExpiredInquiry(CollectProduct item, int position);
+
+        /**
+         * Called when the row of an expired product is tapped.
+         *
+         * @return true if the tap is handled here, false to open product detail as usual
+         */
+        boolean onExpiredClick(CollectProduct item, int position);
     }
 
     public MyFavoritesAdapter(Context context) {
@@ -54,12 +84,10 @@
                 holder.<ImageView>getView(R.id.pic_product).setImageDrawable(null);
             }
 
-            // Any status other than 1, such as 0 or 2, shows the expired badge.
-            if (1 != item.getStatus()) {
-                holder.setVisible(R.id.product_expired, true);
-            } else {
-                holder.setVisible(R.id.product_expired, false);
-            }
+            // Any status other than 1, such as 0 or 2, shows the expired badge. The click handlers
+            // below use the same value, so a tap always agrees with the badge on screen.
+            boolean expired = 1 != item.getStatus();
+            holder.setVisible(R.id.product_expired, expired);
 
             holder.setText(R.id.product_name, StrUtils.noNullString(item.getName()))
                     .setText(R.id.product_price, StrUtils.noNullString(item.getPrice()));
@@ -76,6 +104,10 @@
                     .subscribe(new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) throws Throwable {
+                            if (expired && onExpiredProductListener != null
+                                    && onExpiredProductListener.onExpiredInquiry(item, position)) {
+                                return;
+                            }
                             SendInquiryActivity.startActivity(mContext, item.getId());
                         }
                     });
@@ -84,6 +116,10 @@
                     .subscribe(new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) throws Throwable {
+                            if (expired && onExpiredProductListener != null
+                                    && onExpiredProductListener.onExpiredClick(item, position)) {
+                                return;
+                            }
                             Bundle b = new Bundle();
                             b.putString("productId", item.getId());
                             Router.create("adnur://BuyerProductDetail")
@@ -113,6 +149,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before an expired product opens a screen. It is looked up at
+     * click time, so it also applies to rows that are already bound. Pass null to go back to
+     * opening the usual screens.
+     */
+    public void setOnExpiredProductListener(OnExpiredProductListener onExpiredProductListener) {
+        this.onExpiredProductListener = onExpiredProductListener;
+    }
+
     public void setOnMoreActionListener(FollowSupplierAdapter.OnMoreActionListener onMoreActionListener) {
         this.onMoreActionListener = onMoreActionListener;
     }
